The sizeWith helpers and scaledMax do their arithmetic in plain int, so large inputs wrap silently. A size total past the int range comes back as a wrong, often negative number, and scaledMax can lose a large scaled value and return the small floor instead. Callers cannot tell such a result from a real one.

A size total that does not fit in an int should fail with ArithmeticException. scaledMax should compare the true scaled value, and give Integer.MAX_VALUE when the answer is larger than an int can hold. Every result that is correct today must stay the same.

The sizeWith helpers all have one shape: they take the result of a library call on the first argument and add the remaining ints to it. The whole expression is int arithmetic, so when the true total leaves the int range, Java drops the high bits and returns whatever is left. Nothing signals this. For a number that is named as a size, a negative or strangely small value is worse than a failure, because it goes on into whatever the caller does next.

Take the four-argument sizeWithTag and suppose zzicw.zzF(i) gives 2, with 2147483000, 1000 and 10 as the other arguments. The true total is 2147484012, which is 365 more than Integer.MAX_VALUE. The present sum returns -2147483284. A caller that reserves space with that number fails somewhere else with a confusing error, and a caller that adds it to a further total carries the damage along. With the new lines the same input throws ArithmeticException at the point where the total stops being representable.

scaledMax has the same cause but a different symptom, and its own comment already admits that the product wraps silently. With 800000000, 3, 2, 1, 5 the product should be 2400000000, but in int it becomes -1894967296. Halving gives -947483648, adding 1 gives -947483647, and the maximum with 5 is 5. The caller asks for one and a half times a large number and gets the floor. Done in long, the same input gives 1200000001, which fits an int perfectly well, so this is a wrong answer for a case that has a right one.

The wrap is not always that visible. With 1500000000, 3, 2, 1, 5 the product 4500000000 wraps to 205032704, and the result is 102516353. That is positive, beats the floor and looks plausible, yet it is far smaller than the value being scaled. A check for a negative product would therefore miss it. The only sound approach is to widen before multiplying, which is why the cast has to sit on the first factor and not around the finished product.

For the size totals I form the sum in long and hand it to toIntExact, whose documented job is to throw ArithmeticException when a value does not fit in an int. It is already in this class and already says what should happen, so a second way of checking would only be another thing to keep in step. Casting the library result to long is enough to make every following addition a long addition, and a handful of int terms cannot come near the long limit.

I prefer this to Math.addExact on each step. Chained exact additions would reject a sum whose intermediate value leaves the int range but whose final value returns to it. If the library call gives 2 and the other arguments are 2147483647, -10 and 0, the first addition overflows, yet the true total is 2147483639, and the present code returns exactly that because the wrap cancels out. Checking only the final long keeps that result. So for any input whose true total fits in an int, the new value is the same as the present one.

For scaledMax I choose a cap instead of an exception. The last argument is a floor, and that floor can be satisfied even when the scaled value cannot be represented. Throwing would turn a call that returns a usable number today into a failure. Capping at Integer.MAX_VALUE returns the closest int to the true maximum, and it is never below the floor. For 1500000000, 3, 2, 1, 5 the exact answer is 2250000001, so the method returns 2147483647.

That cap does alter what some callers receive. With a scaled value beyond the int range, the present code can fall back to the floor by accident, and the new code returns the largest int instead. If a caller uses the result to allocate an array, it probably asks for more than before, though at such magnitudes the floor itself is likely to be hard to satisfy. I still want to check the callers of scaledMax for this, but the method promises a maximum, and returning less than the scaled value breaks that promise.

The remaining edges of scaledMax hold. The order of operations stays multiply, divide, add, compare, so truncation happens where it does now: 7, 3, 2, 1, 5 still goes through 21 / 2 = 10 to 11. A zero divisor still throws ArithmeticException, since long division by zero does so too. The product of two ints always fits in a long. No lower cap is needed, because taking the maximum with an int floor already keeps the value from dropping below the int range before the cast.

Neighbouring helpers that add ints stay as they are. combineIntsMinus only combines four plain ints and claims nothing about sizes, so a wrap there may be harmless or even expected, and I have no ground for making it throw. The string-length helpers are not encoded sizes either. Signatures and return types do not change, so calling code compiles as before. The callers I know of mostly store preferences or build a Bundle and are not touched by this; whoever calls the size helpers still has to be checked for code that relies on a wrapped total, which I think is unlikely.

The comments need to follow the behaviour. The remark that the scaledMax product wraps becomes false and has to give way to the cap, with an example. Each size helper should state that it throws, since that is new for callers, and the three-argument sizeWithTag should say it makes the same check as its longer overload. I also want toIntExact to mention that the size helpers depend on it, so that nobody relaxes it without noticing them.

Tests should pin both sides of the boundary. For each size helper, a total of exactly Integer.MAX_VALUE returns normally and one more throws, with the library result read first so that the other arguments can be chosen around it. A case with a negative term whose intermediate sum overflows should still return its true total. For scaledMax I would assert 11 for the small documented example, 1200000001 for 800000000, 3, 2, 1, 5, Integer.MAX_VALUE for the 1500000000 input, the floor when it is the larger value, and ArithmeticException for a zero divisor.

@@ -31,12 +31,24 @@
 import org.json.JSONObject;
 
 public abstract class MiscHelpers {
+    /**
+     * Adds i2, i3 and i4 to the result of zzicw.zzF(i). Throws ArithmeticException when the total
+     * does not fit in an int, rather than returning a wrapped size.
+     */
     public static int sizeWithTag(int i, int i2, int i3, int i4) {
-        return zzicw.zzF(i) + i2 + i3 + i4;
-    }
-
+        // Widening the first term makes every addition a long addition. Only the final total is
+        // checked, so a negative term may still bring a large partial sum back into range.
+        long total = (long) zzicw.zzF(i) + i2 + i3 + i4;
+        return toIntExact(total);
+    }
+
+    /**
+     * Adds i2 and i3 to the result of zzpv.zzC(i). Throws ArithmeticException when the total does
+     * not fit in an int.
+     */
     public static int sizeWithIntField3(int i, int i2, int i3) {
-        return zzpv.zzC(i) + i2 + i3;
+        long total = (long) zzpv.zzC(i) + i2 + i3;
+        return toIntExact(total);
     }
 
     /**
@@ -47,12 +59,21 @@
         return String.valueOf(i).length() + i2;
     }
 
+    /**
+     * Adds i2, i3 and i4 to the result of zzfc.zzy(i). Throws ArithmeticException when the total
+     * does not fit in an int.
+     */
     public static int sizeWithVarint(int i, int i2, int i3, int i4) {
-        return zzfc.zzy(i) + i2 + i3 + i4;
-    }
-
+        long total = (long) zzfc.zzy(i) + i2 + i3 + i4;
+        return toIntExact(total);
+    }
+
+    /**
+     * Same sum and same range check as the four-argument overload, without the last term.
+     */
     public static int sizeWithVarint(int i, int i2, int i3) {
-        return zzfc.zzy(i) + i2 + i3;
+        long total = (long) zzfc.zzy(i) + i2 + i3;
+        return toIntExact(total);
     }
 
     public static int combineIntsMinus(int i, int i2, int i3, int i4) {
@@ -61,11 +82,17 @@
 
     /**
      * Integer division truncates before i4 is added. For example 7, 3, 2, 1, 5 gives 21/2 = 10,
-     * plus 1 is 11, and max with 5 is 11. An i3 of zero throws ArithmeticException, and the
-     * product wraps silently if it overflows int.
+     * plus 1 is 11, and max with 5 is 11. An i3 of zero throws ArithmeticException.
+     *
+     * <p>A result above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. For example
+     * 1500000000, 3, 2, 1, 5 scales to 2250000001 and gives 2147483647.
      */
     public static int scaledMax(int i, int i2, int i3, int i4, int i5) {
-        return Math.max((i * i2) / i3 + i4, i5);
+        // The cast comes before the multiplication, since the product of two ints always fits in
+        // a long but not in an int.
+        long scaled = ((long) i * i2) / i3 + i4;
+        // Only the upper end needs a cap: the maximum with i5 is never below the int range.
+        return (int) Math.min(Math.max(scaled, i5), Integer.MAX_VALUE);
     }
 
     public static int stringLengthPlusInts(int i, int i2, String str) {
@@ -80,8 +107,13 @@
         return String.valueOf(str).length() + i;
     }
 
+    /**
+     * Adds i2, i3 and i4 to the result of zzjr.zzad(i). Throws ArithmeticException when the total
+     * does not fit in an int.
+     */
     public static int sizeWithIntField4(int i, int i2, int i3, int i4) {
-        return zzjr.zzad(i) + i2 + i3 + i4;
+        long total = (long) zzjr.zzad(i) + i2 + i3 + i4;
+        return toIntExact(total);
     }
 
     public static int divideAndAdd(int i, int i2, int i3) {
@@ -90,12 +122,18 @@
         return (i / i2) + (i / i2) + i3;
     }
 
+    /**
+     * Adds i2 and i3 to the result of zzlk.zzz(i). Throws ArithmeticException when the total does
+     * not fit in an int.
+     */
     public static int sizeWithEnumField3(int i, int i2, int i3) {
-        return zzlk.zzz(i) + i2 + i3;
-    }
-
-    /**
-     * Throws ArithmeticException when value does not fit in an int, rather than wrapping it.
+        long total = (long) zzlk.zzz(i) + i2 + i3;
+        return toIntExact(total);
+    }
+
+    /**
+     * Throws ArithmeticException when value does not fit in an int, rather than wrapping it. The
+     * sizeWith helpers rely on this to reject totals that are too large.
      */
     public static int toIntExact(long value) {
         // The cast keeps only the low 32 bits, and comparing back as a long detects lost high
@@ -204,9 +242,10 @@
     }
 
     /**
-     * Same sum as the four-argument overload, without the last term.
+     * Same sum and same range check as the four-argument overload, without the last term.
      */
     public static int sizeWithTag(int i, int i2, int i3) {
-        return zzicw.zzF(i) + i2 + i3;
+        long total = (long) zzicw.zzF(i) + i2 + i3;
+        return toIntExact(total);
     }
 }
